The feedback and upload tests fail unclearly when a request goes wrong. A missing request gives an AssertionError with no message. A request without a Content-Type header gives a NullPointerException. A wrong content type shows only the raw header value. Each failure should say what was expected and what arrived.

Both c5 and c56 take the recorded request and then check it with `assertNotNull(sent)`, which has no message. The multipart check is `assertTrue(sent.getHeader("Content-Type"), sent.getHeader("Content-Type").startsWith("multipart/"))`. It reads the header twice and calls `startsWith` on it directly. If no request arrives within the 10000 ms, the failure is an AssertionError with no text, so it does not say which path timed out. If the request has no Content-Type header, `getHeader` returns null and the test dies with a NullPointerException, not an assertion failure. If the type is wrong, the message is only the header value itself, which does not say that multipart was expected.

I read the header once into a local. Then I assert it is not null with a message that names the request, and check the prefix with a message that states the expectation and the actual value. The `assertNotNull(sent)` calls also get messages that name the path and the 10 s wait. I could instead make `take` throw when it times out. But c55 relies on `take` returning null to prove that no request was sent, so the helper stays as it is and the messages go on the assertions in the tests.

Nothing is loosened. Every case that passes today still passes: a present header that starts with "multipart/" satisfies both new asserts. A missing header, which used to raise a NullPointerException, now fails as an assertion with a readable message. The body assertions and the later settle/toast checks keep their current behaviour, and c57 and c55 do not change.

Here is an example with the upload request sent as a plain form. Today the failure message is "application/x-www-form-urlencoded". With the change it reads "expected multipart, got application/x-www-form-urlencoded". If the feedback request carries no Content-Type at all, today the test throws a NullPointerException at `startsWith`. With the change it fails with "feedback request has no Content-Type header".

@@ -157,9 +157,11 @@
         // parts. The toast and the finish are checked only after settle gives the response time to
         // return.
         RecordedRequest sent = take("merchant/problemFeedback", 10000);
-        assertNotNull(sent);
+        assertNotNull("no request to merchant/problemFeedback within 10 s", sent);
         String body = sent.getBody().readUtf8();
-        assertTrue(sent.getHeader("Content-Type"), sent.getHeader("Content-Type").startsWith("multipart/"));
+        String type = sent.getHeader("Content-Type");
+        assertNotNull("feedback request has no Content-Type header", type);
+        assertTrue("expected multipart, got " + type, type.startsWith("multipart/"));
         assertTrue(body, body.contains("name=\"title\"") && body.contains("闪退") && body.contains("打开订单页就闪退"));
         settle(500);
         assertEquals(act.getString(R.string.retail_feedback_success), ShadowToast.getTextOfLatestToast());
@@ -217,8 +219,10 @@
             return Unit.INSTANCE;
         });
         RecordedRequest sent = take("common/sysFile/uploadSign", 10000);
-        assertNotNull(sent);
-        assertTrue(sent.getHeader("Content-Type"), sent.getHeader("Content-Type").startsWith("multipart/"));
+        assertNotNull("no request to common/sysFile/uploadSign within 10 s", sent);
+        String type = sent.getHeader("Content-Type");
+        assertNotNull("upload request has no Content-Type header", type);
+        assertTrue("expected multipart, got " + type, type.startsWith("multipart/"));
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"; filename=\"avatar.png\"") && body.contains("PNGDATA"));
         settle(300);
